When the microphone request for a discussion room ends without a grant, nothing happens: no room is created and no message appears. Someone who arrived without a guide is stuck on an empty screen. Tell the user that the room cannot be entered without the microphone, and let them either ask again or leave. The back key must not dismiss that choice. If the user turns the microphone on in system settings while the choice is waiting, coming back should lead straight into the room. The existing request dialogs and the granted path stay as they are.

The microphone request has three possible endings, and only two of them lead anywhere. If the user cancels one of the two dialogs shown along the way, the activity finishes. If everything is granted, the callback assigns `fragment` from `DiscussRoomV2Fragment.newInstance` and the room appears. The third ending is the callback arriving with `allGranted` false, and there is no branch for it. The comment inside the `if` even says so: partial or denied results leave `fragment` null, so the screen stays without a room.

How bad this is depends on how the user arrived. The header comment says that with a guide, its enter button starts the request, so there is probably still something on the page to press a second time. Without a guide the request starts at once, and after a refusal the screen has no control that would start it again. The user sees a background and has to work out alone that going back and opening the room anew is the way forward.

Take a concrete case. The page opens without a guide, with `mRoomId` as "1024" and `mIsInvite` as 0, and the request ends with `allGranted` false and `deniedList` holding only RECORD_AUDIO. Today the condition fails, the lambda returns and `fragment` stays null. With the new code the same values reach `showRefusedDialog`, which says that the room cannot be entered without the microphone and offers 重新授权 and 退出. The first starts the request again, and the second finishes the activity.

The other case must not move. With the same "1024" and 0 but `allGranted` true, today's code calls `newInstance` with `supportFragmentManager`, "1024" and 0. The new code makes the same call with the same three arguments, only from a small function named `enterRoom`. I want that function because there will be two ways into the room, and both should create it identically.

I consider simply calling `finish()` on refusal, since that is what the cancel buttons already do. It would remove the empty screen, but the page would vanish without a word, right after the user has perhaps tapped the wrong answer in a system prompt. Starting the request again automatically is worse, because a user who keeps refusing would be trapped in a cycle with no visible reason. An explicit choice avoids both problems and keeps the decision with the user.

For the dialog itself I stay with `DefaultDialog`, which the request already uses for the reason and the settings steps. A plain platform alert would work too, but it would look foreign next to the other two. The existing pair is also almost the same code twice: same context, same colours, same show listener that makes the negative button finish the activity. A third copy would be one too many, so `createRecordDialog` builds all three, taking the permissions, the message and the button texts.

The two existing dialogs must come out of that helper unchanged. The reason dialog keeps its long message with 同意 and 取消, and the settings dialog keeps 请开启麦克风权限 with 去设置 and 取消. That is why the negative text defaults to 取消 and only the refusal dialog passes its own. The finish listener stays inside the show listener rather than being attached right after construction. PermissionX probably sets its own button handlers when it shows the dialog, and the current placement lets ours win.

The positive button is different. In the two PermissionX dialogs it belongs to the library, which uses it to continue the request, so the helper must leave it alone. In the refusal dialog nobody but this activity is listening, so I attach the handler there, after `show()`, because the button view exists only once the dialog has built its content. The handler dismisses the dialog first and then calls `requestRecordPermission`, so a second refusal finds no dialog showing and can bring up a fresh one.

Asking again goes through the full request, including `explainReasonBeforeRequest`, so the user meets the reason dialog once more before the system prompt. I could add a way to skip it on a retry, but the full path also covers the situation where the system no longer prompts and the user has to be sent to settings. One extra tap is a fair price for a single request path with no special mode.

The back key needs attention. If it could close the refusal dialog, the user would land on exactly the empty screen this work is meant to remove, so the dialog is not cancelable. Leaving is still one tap away through 退出, which follows the convention of the other two dialogs: declining closes the whole activity. This also applies to users who came through a guide, who today remain on the page after a refusal. I accept that, because the room cannot be entered without the microphone in either case, and asking again is offered right beside it.

There is also a quieter path. While the refusal dialog waits, the user may open the system settings on their own, switch the microphone on and come back. Without extra care the dialog would still claim that the permission is missing. So `onResume` looks at whether the dialog is showing and asks `PermissionX.isGranted` about RECORD_AUDIO; if both hold, it dismisses the dialog and enters the room. On an ordinary resume `refusedDialog` is null or not showing, so nothing happens, and the check cannot create a room while the normal request is still running. It runs after `super.onResume()`, when fragment work should be safe again.

Holding the dialog in a field brings lifecycle duties. If the activity is already finishing or destroyed when a late callback arrives, showing a dialog could fail for want of a valid window, so `showRefusedDialog` returns early. It also returns if a refusal dialog is already up, which keeps two overlapping refusals from stacking and from losing the reference to the first one. On the other side, `onDestroy` dismisses whatever is left. I use it rather than `onPageFinish` because the latter is about cleaning up the room, and a destroy that is not a finish should release the window too.

The surrounding text has to keep up. The header comment sums up the request by saying that only a full grant creates the fragment, which remains true but no longer tells the whole story, so it should mention the choice offered on refusal. The note about partial results staying without a room becomes false and goes away. The explanation of why cancelling closes the activity moves to the helper, where that behaviour now lives. The clean-up in `onPageFinish` needs nothing, since a null `fragment` is already handled there.

A test should pin the refused callback first: `allGranted` false shows the dialog and creates no fragment, 重新授权 starts a new request, 退出 finishes the activity, and back does neither. Next comes the resume path: with the dialog showing and the permission granted, resuming closes it and creates exactly one fragment, while resuming without the permission leaves the dialog in place. Finally, the granted callback should still pass the room id and invite value through unchanged, and the two request dialogs should still carry their present texts.

@@ -3,8 +3,9 @@
  * guide. setContentView inflates the layout and asks the view model for a background bitmap sized
  * to the root view on every layout change. If a guide was passed, it is Base64-decoded, parsed as
  * JSON into GuideData and shown, and its enter button starts the microphone permission request;
- * otherwise the request starts at once. Only a full RECORD_AUDIO grant creates the room fragment,
- * and onPageFinish asks that fragment to clean up its room state.
+ * otherwise the request starts at once. Only a full RECORD_AUDIO grant creates the room fragment;
+ * a request that ends without one shows a dialog to ask again or leave. onPageFinish asks the room
+ * fragment to clean up its room state.
  */
 package com.eltalix.yanxishe.modules.discussroomv2
 
@@ -61,6 +62,11 @@
      */
     private var fragment: DiscussRoomV2Fragment? = null
 
+    /**
+     * The last dialog shown after a refused request; null until a request has been refused.
+     */
+    private var refusedDialog: DefaultDialog? = null
+
     private lateinit var viewBinding: BigliveTrtcdiscussDiscussRoomActivityBinding
 
     override fun initView() {
@@ -72,11 +78,29 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be switched on in the system settings while the refused dialog
+        // waits; coming back then leads straight into the room.
+        if (refusedDialog?.isShowing == true &&
+            PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            refusedDialog?.dismiss()
+            enterRoom()
+        }
+    }
 
     override fun onPageFinish() {
         super.onPageFinish()
         // Nothing is cleaned up when no fragment was ever created.
         fragment?.cleanupRoomState()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not leave its dialog window behind.
+        refusedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setContentView() {
@@ -115,41 +139,72 @@
         // onForwardToSettings covers permissions the system will no longer ask for.
         PermissionX.init(this).permissions(Manifest.permission.RECORD_AUDIO).onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
-                DefaultDialog(
-                    this.mContext,
+                createRecordDialog(
                     deniedList,
                     "讨论间中一些环节需要您与同学进行语音讨论，需要您同意使用设备的录音权限",
-                    "同意", "取消", -1, -1
-                ).apply {
-                    this.setOnShowListener {
-                        // Cancelling either dialog closes the whole activity instead of entering
-                        // the room without a microphone.
-                        this.negativeButton?.setOnClickListener { finish() }
-                    }
-                }
+                    "同意"
+                )
             )
         }.onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
-                DefaultDialog(
-                    this.mContext,
+                createRecordDialog(
                     deniedList,
                     "请开启麦克风权限",
-                    "去设置", "取消", -1, -1
-                ).apply {
-                    this.setOnShowListener {
-                        this.negativeButton?.setOnClickListener { finish() }
-                    }
-                }
+                    "去设置"
+                )
             )
         }.explainReasonBeforeRequest().request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                // Partial or denied results leave fragment null, so the screen stays without a
-                // room.
-                fragment = DiscussRoomV2Fragment.newInstance(supportFragmentManager, mRoomId, mIsInvite)
+                enterRoom()
+            } else {
+                showRefusedDialog()
             }
         }
     }
 
+    private fun enterRoom() {
+        fragment = DiscussRoomV2Fragment.newInstance(supportFragmentManager, mRoomId, mIsInvite)
+    }
+
+    /**
+     * Shown when the request ends without a grant: the user either asks again or leaves.
+     */
+    private fun showRefusedDialog() {
+        if (isFinishing || isDestroyed || refusedDialog?.isShowing == true) return
+        val dialog = createRecordDialog(
+            listOf(Manifest.permission.RECORD_AUDIO),
+            "未开启麦克风权限，无法进入讨论间",
+            "重新授权",
+            "退出"
+        )
+        // Back must not close the dialog, or only a screen without a room would be left.
+        dialog.setCancelable(false)
+        refusedDialog = dialog
+        dialog.show()
+        // The button exists only once show() has built the dialog's content.
+        dialog.positiveButton.setOnClickListener {
+            dialog.dismiss()
+            requestRecordPermission()
+        }
+    }
+
+    /**
+     * Builds every dialog of the microphone request. The negative button closes the whole activity
+     * instead of entering the room without a microphone.
+     */
+    private fun createRecordDialog(
+        permissions: List<String>,
+        message: String,
+        positiveText: String,
+        negativeText: String = "取消"
+    ): DefaultDialog {
+        return DefaultDialog(this.mContext, permissions, message, positiveText, negativeText, -1, -1).apply {
+            this.setOnShowListener {
+                this.negativeButton?.setOnClickListener { finish() }
+            }
+        }
+    }
+
     override fun isNotSaveFragmentState(): Boolean = true
 
 }
